The steps in AppDriver repeat the same knowledge of the input screen in several helpers. Each of the steps that settle the main looper has to remember to do so by hand, the size popup is looked up and walked in two places, and adapter positions appear as bare numbers, with the pipe count position used three times. If a row moves or a new step is added, it is easy to miss one of these places. Please simplify the class so that each of these facts is stated once. Tests must keep compiling and behaving exactly as they do now.

This class is the layer between the tests and the views, so its value lies in being the one place that knows how the input screen is built. Within the class, however, that knowledge is scattered. Three things recur: the closing `idle()` call, the walk over the size popup, and the adapter positions of the rows. None of them is wrong today. The weakness is that a change to any of them has to be repeated by hand in several helpers, and nothing fails at compile time when one is forgotten.

The closing call is the most frequent repetition. `recreate`, `enter`, `pipeType`, `pickSize`, `calculate`, `answer` and `menu` all do their work and then call `idle()` as their last statement. A new step written without that line compiles, and a test that uses it may then assert before posted work has run. I want the pairing expressed in one place, so I add a private `step` function that takes the action, runs it and then calls `idle()`. The seven helpers become a call to it with their own work as the lambda.

I make `step` inline, because it is only a way of writing two statements in order and needs no function object. Its parameter type is `() -> Unit`, so lambdas that end in `performClick()` or `onMenuItemClick(item)` have their Boolean result dropped. The helpers therefore still return `Unit`, as they do with block bodies now. I also leave out any `try`/`finally`. If an action throws today, the `idle()` after it is never reached, and that stays true with `step`, so the original failure is what a test sees.

`openSizes` needs separate thought, because it clicks the pipe button and reads the popup without calling `idle()`. It would be tempting to wrap it as well for symmetry, but that would run main-looper work at a point where none is run now, which is a change of behaviour rather than a simplification. I keep it outside `step`. `pickSize` still settles once, after the listener has been called, and not between opening the menu and choosing from it.

The popup code is the second repetition. `openSizes` clicks the button, fetches the latest popup and maps over its item indices. `pickSize` calls `openSizes`, throws away the list of titles, fetches the latest popup again and maps over the same indices a second time. The cause is that `openSizes` returns only strings, while `pickSize` needs the popup itself for its listener and the actual menu item to hand over. I split out `openSizeMenu`, which clicks and returns the `PopupMenu`, and a private `items()` extension that lists its entries.

Another option would be to let `pickSize` find the position of the wanted string in the list from `openSizes` and then fetch the item by that index. I reject it because it would still look the popup up twice, and it would compare converted strings, whereas the present code compares `it.title == size` directly. Keeping `single { it.title == size }` on the items preserves the match rule, and it still throws when no title or more than one title matches. The comment that explains this stays next to the line it describes.

Take `pickSize(2, "G22")` on a menu that lists G16, G22, G28 and further sizes. Now, the button in row 7 is clicked, a list of titles is built and dropped, the popup is fetched again, and the item at index 1 goes to the listener before `idle()` runs. With the new code, the same button is clicked, the popup is fetched once, the same item at index 1 goes to the same listener, and `idle()` runs afterwards. `openSizes(2)` returns the same strings in the same order, since it still calls `toString()` on each title.

The third repetition is the positions. The literal 5 appears in `pipeButton`, in `pipeLabel` and in `input`, and in the first two it is really the pipe count row to which the pipe number is added. The literal 4 in `pipeType` is the spinner row, and `input` mentions it again only in its comment. I give the six fixed rows private constants in a companion object. A private `pipeRow` then holds the offset rule once, together with the existing remark that pipes count from 1 and that pipe 1 sits at position 6.

I considered an enum for the rows, but `enter` takes an `Int`, and tests call it and `field` with plain numbers such as `app.enter(1, "abc")` and `app.field(0)`. An enum would either break those calls or need a second set of signatures. Private constants tidy the inside of the class and leave its public surface alone. Tests that pass raw positions keep doing so, and I do not try to change that here.

The call `input("200", "10", 1)` shows that the fill order is preserved. At present it enters "200" at position 0, "10" at 1, empty strings at 2 and 3, and "1" at 5, with an `idle()` after each. With the constants, the five calls carry the same values to the same positions in the same order, and each still settles through `enter`. The comment on `input` speaks of rows 0 to 3 and positions 4 and 5, so I reword it to name the rows instead and keep its note about empty rail values.

Two imports are needed, `MenuItem` and `PopupMenu`, because the new helpers spell those types out in their signatures. The popup has to be the `android.widget` class, since that is what `ShadowPopupMenu.getLatestPopupMenu()` returns and what `shadowOf` already accepts in `pickSize`. Inside the extension, `menu` is the popup's own property. The driver's `menu(id: Int)` is a function, so the two do not clash.

No new test is called for, because the outcome of every step is meant to be identical and the existing tests already go through these helpers. What they should keep pinning down is the size list for a pipe, the button text after a size is picked, the pipe labels, and the dialog text after `calculate`. Those depend on the row offset, the popup handling and the settling respectively, so a slip in any of the three should probably show up there. Function names, parameters and defaults stay as they are, so no caller has to be touched.

@@ -11,8 +11,10 @@
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.os.Looper
+import android.view.MenuItem
 import android.widget.Button
 import android.widget.EditText
+import android.widget.PopupMenu
 import android.widget.Spinner
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -39,9 +41,8 @@
     }
 
     /** Rebuilds the screen as a rotation does. */
-    fun recreate() {
+    fun recreate() = step {
         screen.recreate()
-        idle()
     }
 
     /**
@@ -52,6 +53,12 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Runs an action that changes the screen, then the main-looper work it posted. */
+    private inline fun step(action: () -> Unit) {
+        action()
+        idle()
+    }
+
     /**
      * Throws when no view holder exists at that position, for example for a row that has not been
      * laid out.
@@ -61,73 +68,81 @@
     fun field(position: Int): EditText = row(position).findViewById(R.id.inputTextField)
 
     /** Types into a row's field and leaves it. */
-    fun enter(position: Int, text: String) {
+    fun enter(position: Int, text: String) = step {
         val field = field(position)
         // This mirrors a user who taps the field, types and moves on; afterwards InputScreenTest
         // finds "12" rewritten as "12.0".
         field.requestFocus()
         field.setText(text)
         field.clearFocus()
-        idle()
     }
 
-    fun pipeType(position: Int) {
-        row(4).findViewById<Spinner>(R.id.pipeTypeSpinner).setSelection(position)
-        idle()
+    fun pipeType(position: Int) = step {
+        row(PIPE_TYPE_ROW).findViewById<Spinner>(R.id.pipeTypeSpinner).setSelection(position)
     }
 
     /**
      * pipe counts from 1, so pipe 1 sits at adapter position 6, right after the pipe count row.
      */
-    fun pipeButton(pipe: Int): Button = row(5 + pipe).findViewById(R.id.pipediameterbutton)
+    private fun pipeRow(pipe: Int) = row(PIPE_COUNT_ROW + pipe)
 
-    fun pipeLabel(pipe: Int) = row(5 + pipe).findViewById<TextView>(R.id.pipediameterText).text.toString()
+    fun pipeButton(pipe: Int): Button = pipeRow(pipe).findViewById(R.id.pipediameterbutton)
+
+    fun pipeLabel(pipe: Int) = pipeRow(pipe).findViewById<TextView>(R.id.pipediameterText).text.toString()
 
     /** Opens a pipe's size menu and returns the sizes it lists. */
-    fun openSizes(pipe: Int): List<String> {
-        pipeButton(pipe).performClick()
-        val menu = ShadowPopupMenu.getLatestPopupMenu().menu
-        return (0 until menu.size()).map { menu.getItem(it).title.toString() }
+    fun openSizes(pipe: Int): List<String> = openSizeMenu(pipe).items().map { it.title.toString() }
+
+    fun pickSize(pipe: Int, size: String) = step {
+        val popup = openSizeMenu(pipe)
+        // Takes the item whose title equals size, fails unless exactly one does, and calls the
+        // popup's listener with it directly.
+        val item = popup.items().single { it.title == size }
+        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(item)
     }
 
-    fun pickSize(pipe: Int, size: String) {
-        openSizes(pipe)
-        // Takes the item whose title equals size, fails unless exactly one does, and calls the
-        // popup's listener with it directly.
-        val popup = ShadowPopupMenu.getLatestPopupMenu()
-        val item = (0 until popup.menu.size()).map { popup.menu.getItem(it) }.single { it.title == size }
-        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(item)
-        idle()
+    private fun openSizeMenu(pipe: Int): PopupMenu {
+        pipeButton(pipe).performClick()
+        return ShadowPopupMenu.getLatestPopupMenu()
     }
 
+    private fun PopupMenu.items(): List<MenuItem> = (0 until menu.size()).map { menu.getItem(it) }
+
     /**
-     * Fills rows 0 to 3 and the pipe count at 5 and leaves the spinner at 4 as it is; empty rail
-     * values leave those inputs unset.
+     * Fills the box width, gap, rail and pipe count rows and leaves the pipe type spinner as it
+     * is; empty rail values leave those inputs unset.
      */
     fun input(boxWidth: String, gap: String, pipes: Int, railHeight: String = "", railEx: String = "") {
-        enter(0, boxWidth)
-        enter(1, gap)
-        enter(2, railHeight)
-        enter(3, railEx)
-        enter(5, pipes.toString())
+        enter(BOX_WIDTH_ROW, boxWidth)
+        enter(GAP_ROW, gap)
+        enter(RAIL_HEIGHT_ROW, railHeight)
+        enter(RAIL_EX_ROW, railEx)
+        enter(PIPE_COUNT_ROW, pipes.toString())
     }
 
-    fun calculate() {
+    fun calculate() = step {
         activity.findViewById<Button>(R.id.startCalcButton).performClick()
-        idle()
     }
 
     fun dialog(): AlertDialog = ShadowAlertDialog.getLatestAlertDialog()
 
     fun dialogMessage() = shadowOf(dialog()).message.toString()
 
-    fun answer(dialog: AlertDialog, button: Int = DialogInterface.BUTTON_POSITIVE) {
+    fun answer(dialog: AlertDialog, button: Int = DialogInterface.BUTTON_POSITIVE) = step {
         dialog.getButton(button).performClick()
-        idle()
     }
 
-    fun menu(id: Int) {
+    fun menu(id: Int) = step {
         shadowOf(activity).clickMenuItem(id)
-        idle()
+    }
+
+    /** Adapter positions of the fixed input rows; the pipe rows follow the last of them. */
+    private companion object {
+        const val BOX_WIDTH_ROW = 0
+        const val GAP_ROW = 1
+        const val RAIL_HEIGHT_ROW = 2
+        const val RAIL_EX_ROW = 3
+        const val PIPE_TYPE_ROW = 4
+        const val PIPE_COUNT_ROW = 5
     }
 }
